Saving a GIF fails without a word today. If the frame list is empty, if any frame cannot be encoded, or if the file cannot be written, the save listener is simply never called. A screen waiting on the result, for example one showing a progress indicator, has no way to tell "still working" from "gave up". Callers that care should be able to learn, on the main thread and for the same path, that no GIF was produced. Existing callers that only pass a save listener must behave exactly as they do now.

Right now `save` fans the frames out to the executor. Each task stores its `GifFrame` in its own slot of `encoded`, and whichever task brings `remaining` to zero calls `write`. `write` checks every slot. If one is null, because `encodeFrame` returned null or the task threw before storing, it returns at once. If opening or writing the `FileOutputStream` throws an `IOException`, it prints the stack trace and returns. An empty list returns from `save` before anything is scheduled. In all three cases the `OnGifSavedListener` is never touched, and the class comment and inline comments say so openly.

That is the gap. The only thing a caller can observe is success. A caller that disables a button or shows a spinner while the GIF is built has to guess when to give up, because "not yet" and "never" look the same. This class already knows exactly when it gives up, at three clearly marked returns, so it is the right place to report it.

The listener is used as a lambda in several places (`p -> saved[0] = p`, `p -> saved[0] = true`), so `OnGifSavedListener` has to stay a single-method interface. I will not add a second abstract method to it. A default method would keep it functional, but it would push failure handling into the same object for everyone and depend on language-level support that I would rather not rely on here. A separate `OnGifFailedListener` interface with one method, `onGifFailed(String path)`, keeps the two outcomes apart and can also be written as a lambda.

To pass it in, I add a four-argument `save` that takes the failure listener as its last parameter. The existing three-argument `save` becomes a one-line delegation with `null` for it. The overload does not clash for callers that pass a lambda, because they pass three arguments and only one method has three parameters. Every current call site therefore compiles unchanged, resolves to the same method and gets the same behaviour. With a null failure listener nothing extra is posted, so a failed save stays just as silent for them as before.

The failure notification follows the success path. The success path wraps `listener.onGifSaved(path)` in a `BackgroundTask` and hands it to `ThreadUtils.postToMain`. I put the same pattern in a small private helper, `notifyFailed(path, failedListener)`, which returns immediately when the listener is null. That keeps the null check and the thread hop in one place instead of repeating them at three returns. It also means both callbacks always arrive on the main thread, so UI code does not have to think about which worker thread finished last.

Three places call the helper. The first is the empty-list branch in `save`. Nothing is scheduled there, so the call happens on the caller's thread, but the post still delivers it on the main thread. The second is the null-slot branch in `write`. The third is the `IOException` catch in `write`. `write` needs the failure listener, so its signature gains a parameter, and the call inside the task's `finally` passes it along. `failedListener` is a final parameter of `save`, so the anonymous task can capture it just as it captures `listener` and `path`.

I also need to be sure the failure is reported exactly once per save. The countdown already guarantees that `write` runs once, even when a task throws, because the decrement sits in `finally`. Inside `write`, the null-slot loop returns on the first null it finds, so several failed frames still produce a single notification. The empty-list branch returns before any task exists, so it cannot overlap with `write`. Success and failure exclude each other. Every failure path returns before the success post, and the success post is only reached after the try block completes without an `IOException`.

An error from `fos.close()` is a separate case. Today it is printed and the success listener is still called, because the code continues past the `finally`. I leave that alone. Reclassifying a close error as a failure would change what existing callers get, and the task does not ask for that. I also do not delete a partly written file after an `IOException`. That is a separate decision about the file system, and the path handed to the failure listener is enough for a caller to clean up if it wants to.

An empty list counts as a failure for the new listener, because no file is written at that path. The comment there currently says the listener is never called. I reword it to say that the saved listener is never called and the failure listener, if any, is told. The comment on the `IOException` branch becomes false in the same way, and so does the header comment's last sentence ("If any frame fails to encode or the write fails, the listener is not called"). I fix all three so they name which listener is meant.

Here is a concrete run. Take three bitmaps where `encodeFrame` returns null for index 1. Today, indices 0 and 2 store frames and index 1 stores null, the last of the three decrements reaches zero, `write` finds the null in slot 1 and returns, and nobody hears anything. With the four-argument call and a failure listener, the same path reaches the same return, but first `onGifFailed(path)` is posted to the main thread once. With the three-argument call, `failedListener` is null, `notifyFailed` returns immediately, and the outcome matches today's.

A second example is an empty list with a failure listener. Today `save` returns with `count == 0` and nothing happens. Afterwards, `save` posts `onGifFailed(path)` and returns, and no task is submitted to the executor. With a single 4×4 bitmap that encodes fine and a writable path, both versions write the file and post `onGifSaved(path)`. The failure listener is never called.

For tests, the useful checks are these. An empty list with a failure listener delivers exactly one failure callback and no saved callback. A path whose parent cannot be created or opened, for example one under an existing regular file, makes `FileOutputStream` throw. That should produce one failure callback with that path. A successful save with both listeners produces only the saved callback. The existing tests that pass only a lambda for success should keep passing untouched. That shows the three-argument overload still resolves and behaves as before.

The Javadoc on the new `save` describes the extra parameter in the file's existing Chinese style, matching the constructor's `@param` notes. It says the callback comes on the main thread and that the parameter may be null. No new imports are needed. `ThreadUtils` and `BackgroundTask` are already imported for the success post, and the helper uses nothing else.

@@ -3,7 +3,8 @@
  * executor into its own in-memory buffer, and the buffers are then concatenated into the file. An
  * atomic countdown makes whichever task finishes last do the file write on its worker thread,
  * after which the listener is posted to the main thread. If any frame fails to encode or the write
- * fails, the listener is not called.
+ * fails, the saved listener is not called; instead a failure listener, if one is given, is posted
+ * to the main thread. An empty frame list also counts as a failure.
  */
 package im.weshine.funny.share.gif;
 
@@ -31,6 +32,13 @@
         void onGifSaved(String path);
     }
 
+    /**
+     * 生成失败（没有帧、某帧编码失败或写文件失败）时回调，传入原本要写的路径
+     */
+    public interface OnGifFailedListener {
+        void onGifFailed(String path);
+    }
+
     private final int delay;
     private final ExecutorService executor;
 
@@ -44,9 +52,19 @@
     }
 
     public void save(final List<Bitmap> frames, final String path, final OnGifSavedListener listener) {
+        save(frames, path, listener, null);
+    }
+
+    /**
+     * @param failedListener 生成失败时在主线程回调，可为null
+     */
+    public void save(final List<Bitmap> frames, final String path, final OnGifSavedListener listener,
+                     final OnGifFailedListener failedListener) {
         final int count = frames.size();
-        // An empty list returns at once, and the listener is never called.
+        // An empty list returns at once: the saved listener is never called, and the failure
+        // listener, if any, is told that nothing was written.
         if (count == 0) {
+            notifyFailed(path, failedListener);
             return;
         }
         final GifFrame[] encoded = new GifFrame[count];
@@ -65,7 +83,7 @@
                     } finally {
                         // the last frame to finish writes the file
                         if (remaining.decrementAndGet() == 0) {
-                            write(encoded, path, listener);
+                            write(encoded, path, listener, failedListener);
                         }
                     }
                 }
@@ -90,10 +108,13 @@
         return frame;
     }
 
-    private void write(GifFrame[] encoded, final String path, final OnGifSavedListener listener) {
+    private void write(GifFrame[] encoded, final String path, final OnGifSavedListener listener,
+                       final OnGifFailedListener failedListener) {
         for (GifFrame frame : encoded) {
-            // A null slot means that frame failed or its task threw.
+            // A null slot means that frame failed or its task threw. The failure is reported
+            // once, however many slots are null.
             if (frame == null) {
+                notifyFailed(path, failedListener);
                 return;
             }
         }
@@ -111,7 +132,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the listener is not notified.
+            // On a write error the saved listener is not notified, but the failure listener is.
+            notifyFailed(path, failedListener);
             return;
         } finally {
             if (fos != null) {
@@ -131,4 +153,16 @@
             });
         }
     }
+
+    private void notifyFailed(final String path, final OnGifFailedListener failedListener) {
+        if (failedListener == null) {
+            return;
+        }
+        ThreadUtils.postToMain(new BackgroundTask() {
+            @Override
+            protected void doWork() {
+                failedListener.onGifFailed(path);
+            }
+        });
+    }
 }
